When `DrawLayerAction` draws, it enlarges the filled path by a fixed one unit in each dimension, whatever the stroke width. Callers who need more overlap with the outline, or none at all, cannot get it. Let the caller choose the enlargement, in the same units as the scope size, when creating the drawing action. Zero must draw the path at its exact size, even in a scope with no width or height. Negative or non-finite amounts should be rejected at construction with an `IllegalArgumentException`. Existing constructor calls must keep the one-unit enlargement, and the animation mode must behave as before.

In mode 0, `invoke` draws the outline with a stroke of `strokeWidth * 2.0f` and then prepares `scaleX` and `scaleY` for a second, slightly larger drawing of `path`. Both factors are computed as the scope's side plus `1.0f`, divided by the same side. The `1.0f` is a literal in both expressions, so every drawing action gets the same enlargement. The caller can vary the stroke width but not the amount by which the filled path reaches into the stroke.

That is awkward because the two values probably belong together: a wide outline may want more overlap, and a caller who needs the exact shape wants none. No constructor argument reaches the scale computation today. The class already stores its inputs in constructor properties, so the natural place for the choice is one more value beside them, which I call `growth`.

I considered reusing an existing slot. `amount` is the only Float property, and in mode 0 it already holds the stroke width, so it cannot carry a second number. Deriving the enlargement from `strokeWidth` would need no new input, but it would change what current callers see and would still leave them without a choice. Packing the value into one of the `Any?` slots would add a cast for something that is simply a Float. A separate typed property is clearer.

For the public surface I add a six-argument drawing constructor and keep the five-argument one, which now delegates to it with `1.0f`. A default parameter value would read well in Kotlin, but on the JVM it would replace the existing constructor signature unless overloads were also generated. A separate constructor keeps the old signature without that extra step and fits a class that already offers one constructor per use. The animation constructor passes `0.0f`, because mode 1 has no path to enlarge.

The arithmetic moves into a small private function, `growthScale`, which takes one side's length and returns its factor. With a side of 100 and a side of 50, the present lines give 101 / 100 = 1.01 and 51 / 50 = 1.02. The five-argument constructor still yields exactly those factors, because `growth` is then `1.0f` and the expression has the same form. With a growth of 3, the same scope gives 103 / 100 = 1.03 and 53 / 50 = 1.06.

Zero needs its own branch. For an ordinary side, `(length + 0) / length` is 1 anyway, but for a side of length 0 the division is 0 / 0, which is NaN, and a NaN scale is no way to ask for the exact size. `growthScale` therefore returns `1.0f` whenever `growth` is zero. The scale call still happens with factors of 1, so the drawing sequence needs no second path that skips it. Negative zero also compares equal to `0.0f`, so it takes this branch too.

A positive growth on a side of length 0 is a different matter. The present lines already compute 1 / 0 there, which is Infinity, and the new function gives the same result. I leave that alone, because the request is about choosing the amount, and changing the default result for an empty scope would alter what existing callers get. A caller who has to handle empty scopes can now pass zero.

Negative values need a decision as well. A growth of -50 on a side of 50 would collapse it to a factor of 0, and anything lower would mirror the path. Whether a value is safe would then depend on a size that is known only at drawing time. NaN and infinite amounts make no sense either. I reject all of these in an `init` block with `require`, so the mistake surfaces where the action is created and not in the middle of a draw. The `0.0f` from the animation constructor passes this check, as does the default `1.0f`.

Two comments have to follow the code. The class description says "slightly enlarged", which no longer fits once the amount is chosen and may be zero, so it should refer to `growth`. The comment beside the scale computation promises one unit, and its 51 / 50 example holds only for a growth of 1, so it has to say so. As a side effect, `size()` is read once per axis for the factors instead of twice, which should make no difference provided it is a plain getter.

Tests should pin the factors passed to `scale` for a 100 by 50 scope: 1.01 and 1.02 through the five-argument constructor, 1.03 and 1.06 with a growth of 3, and exactly 1 with a growth of 0. A scope with zero width and a growth of 0 should also give 1 and not NaN. Construction with -1, NaN and positive infinity should throw `IllegalArgumentException`. One construction of the animation variant is enough to show that the new check does not affect it.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Callback with two behaviours chosen by [mode]: 0 draws an outline path and a slightly
- * enlarged path into a drawing scope, 1 runs one animation frame for the given frame time.
+ * Callback with two behaviours chosen by [mode]: 0 draws an outline path and a path enlarged
+ * by [growth] units into a drawing scope, 1 runs one animation frame for the given frame time.
+ * [growth] has no effect in mode 1.
  */
 class DrawLayerAction private constructor(
     val mode: Int,
@@ -19,8 +20,16 @@
     val amount: Float,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val growth: Float
 ) : Function1<Any?, Unit> {
+
+    init {
+        // A negative growth could collapse or mirror the path, depending on the scope's size.
+        require(growth.isFinite() && growth >= 0.0f) {
+            "growth must be finite and not negative, was $growth"
+        }
+    }
 
     constructor(
         scopeRef: Ref.ObjectRef<*>,
@@ -28,7 +37,7 @@
         animation: FrameAnimation,
         state: AnimatedValue,
         block: Function1<*, *>
-    ) : this(1, scopeRef, durationScale, animation, state, block)
+    ) : this(1, scopeRef, durationScale, animation, state, block, 0.0f)
 
     /**
      * strokeWidth goes into amount, so that one Float slot holds the stroke width here and the
@@ -40,7 +49,28 @@
         brush: PaintBrush,
         strokeWidth: Float,
         path: ShapePath
-    ) : this(0, bounds, strokeWidth, outline, brush, path)
+    ) : this(bounds, outline, brush, strokeWidth, path, 1.0f)
+
+    /**
+     * Like the constructor above, which uses a growth of 1, but lets the caller choose how many
+     * units are added to the scope's width and height when path is scaled. A growth of 0 draws
+     * path at its exact size.
+     */
+    constructor(
+        bounds: RectBounds,
+        outline: PathOutline,
+        brush: PaintBrush,
+        strokeWidth: Float,
+        path: ShapePath,
+        growth: Float
+    ) : this(0, bounds, strokeWidth, outline, brush, path, growth)
+
+    /**
+     * Factor that makes a side of [length] units longer by [growth]. Zero growth gives exactly 1,
+     * even for a side of length 0, where the division would give NaN.
+     */
+    private fun growthScale(length: Float): Float =
+        if (growth == 0.0f) 1.0f else (length + growth) / length
 
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -58,13 +88,13 @@
                 (drawScope.drawingContext().transform as CanvasTransform).translate(dx, dy)
                 try {
                     drawScope.drawPath(outline.path, brush, style = StrokeStyle(strokeWidth * 2.0f))
-                    // Scale so the path grows by one unit in each dimension, about the center
-                    val scaleX = (Float.fromBits((drawScope.size() shr 32).toInt()) + 1.0f) /
-                        Float.fromBits((drawScope.size() shr 32).toInt())
+                    // Scale so the path grows by growth units in each dimension, about the center
+                    val scaleX = growthScale(Float.fromBits((drawScope.size() shr 32).toInt()))
                     // size() packs the width's float bits in the high 32 bits and the height's in
-                    // the low 32, so a height of 50 gives scaleY = 51 / 50 = 1.02.
-                    val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + 1.0f) /
-                        Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                    // the low 32, so a height of 50 and a growth of 1 give
+                    // scaleY = 51 / 50 = 1.02.
+                    val scaleY =
+                        growthScale(Float.fromBits((drawScope.size() and 0xffffffffL).toInt()))
                     val center = drawScope.center()
                     val context = drawScope.drawingContext()
                     // The context size is saved and reset next to the canvas restore, both in
